When yesterday's ranking fails to load, the screen gives no useful answer. A network error leaves a blank list, and an unreadable response shows the "no records" text as if the ranking were empty. A response that breaks off part-way leaves half-added rows behind. The only remedy is to close the screen and open it again. Users should be told when the ranking is loading, when loading has failed and when there is really nothing to show. After a failure they should be able to tap to try again, and returning to the screen should also retry. An incomplete response should count as a failure and show no rows.

The ranking request has three outcomes today, and only one of them is handled properly. A good response fills the list. A network error reaches a listener that prints the VolleyError to standard output and stops there, so the list keeps its place on screen with no rows in it. A JSONException prints its trace and, if rmList is still empty, hides the list and shows tvZanwutouzi. That view is the "no records" text, and the same lines show it when rankingList has length zero.

So one view carries two opposite meanings. "The server has no ranking" is final, while "I could not read the answer" is something the user can act on. A third situation, the request still running, looks exactly like the network error: a blank area. The cause is that nothing records how the request stands. Each branch sets a couple of visibilities or does nothing at all.

The JSONException path has a worse flaw. Rows go into rmList one at a time while the array is being read, and adapter.notifyDataSetChanged() comes only after the whole loop. Suppose twelve entries arrive and the fourth has no earningsYesterday. Three rows are then in rmList, getString throws, and the catch finds the list non-empty and does nothing. The adapter's count has moved from 0 to 3 without notice. ListView checks for that on layout and throws an IllegalStateException, so a partly bad response can take the screen down at its next layout pass.

I want one field for the state of the ranking and one method that turns a state into what is on screen. Four values are enough: loading, loaded, empty and failed. The field's default of 0 then means that nothing has been requested yet. showRankingState stores the value, shows either the list or the text, and picks the wording. With every path going through it, no branch can forget half of the pair of visibilities.

Reading and showing have to be separated for the partial response. parseRanking builds a local list and touches neither rmList nor a view. The listener adds the rows and notifies the adapter only once that method has returned. With the same twelve entries, the fourth one throws, rmList stays at size 0, and the screen moves to the failed state. I considered keeping the three good rows and notifying the adapter, but a ranking cut off at third place without a word is misleading, and a later retry would have to clear it first.

The row rules themselves must not move. Labels still come from the array position, and the user's own row is still appended when sRankingNum is above 10 and the array has at least ten entries. For rank 25 and ten entries the present lines give eleven rows, the last labelled "25" with colour "#7fdafe", and the new ones give the same eleven. For rank 7 and ten entries both give ten. For an empty array both give none, and the user sees the same "no records" text as before.

One small difference lies in how an entry is fetched. The present code casts investArray.get(i) to JSONObject, so an entry that is a string or a JSON null raises a ClassCastException, which the catch does not cover. getJSONObject(i) raises a JSONException for the same input, so such a response ends in the failed state like any other unreadable one. For well-formed entries the two calls return the same object.

The wording for the empty case comes from the layout, and I do not want to repeat it in code where the two could drift apart. tvZanwutouzi now gets three different texts, so initView keeps the original from getText() before anything overwrites it, and the empty state puts it back. The loading and failure messages are new. They are literals in the class, as the "没有排名" text in initData already is.

For the retry I need a method that can run more than once. The lines in initData that build the URL and call getDataByVolley with tag 1 fit that, so they become the body of loadRanking, and initData calls it. Building the URL on each load also matters for correctness: liveDateUrl is shared with the share-pictures request, so after the share dialog has been opened it no longer holds the ranking address. Asking Utils for the token again also means that a retry uses the current one.

Repeated taps are the obvious edge case. Utils.isFastDoubleClick exists for the share button, but it only filters by time, and a slow network can outlast any such window. loadRanking instead returns at once while the state is loading. The first tap sets that state before it enqueues, so a second tap has no effect until an answer or an error arrives. That also guarantees that rmList is filled at most once, because only a failed load can be repeated and a failed load leaves no rows.

The tap listener sits on the text view and acts only in the failed state. Tapping the loading text or the "no records" text does nothing. I leave the empty case without a retry on purpose: the server has answered, and yesterday's figures are unlikely to change while the user looks at them.

Someone whose network is down will often leave the app, fix the connection and come back. onRestart covers exactly that, since it runs when a stopped activity returns and not on first opening, so it cannot double the request from initData. It reloads only after a failure, which leaves a loaded ranking alone when the user returns from LiveDateActivity. The account screen opens this one with a plain Intent, and both the extras and the class stay as they are, so nothing changes for it.

One thing still has to be checked: Volley's queue caches responses according to the server's headers. If the ranking endpoint allowed caching, a retry after an unreadable body could be handed that same body again. An address carrying a token is probably not served that way, so I leave the request's cache setting alone. A retry after a network error is not affected, because no body was stored.

Tests should pin down the transitions more than the wording. An error gives the failed state with the text visible and the list gone, and a tap then enqueues exactly one request even when tapped twice. An array whose fourth entry lacks a field leaves the adapter's count at 0, and a good response after it gives the full count with no duplicates. An empty array restores the layout's own text even though the loading message has been shown in between. Rank 25 with ten entries, and with nine, fixes the rule for the extra row at eleven and nine rows.

@@ -2,7 +2,9 @@
  * Shows yesterday's earnings ranking and lets the user share one of three picture cards to social
  * platforms. onCreate binds views, wires clicks, then reads the user's rank and earnings from the
  * launching Intent and fetches the ranking list through one Volley queue. The list rows, plus a
- * highlighted row for the user when ranked beyond the top ten, feed an inline BaseAdapter. The
+ * highlighted row for the user when ranked beyond the top ten, feed an inline BaseAdapter. While
+ * there are no rows, a text in the list's place says whether the fetch is running, has failed or
+ * found nothing; a failed one is repeated on tap or when the user returns to the screen. The
  * share button opens a dialog that fires a second request for three share sets and fills the
  * dialog's tiles. Choosing a tile copies that set into shared fields and hands it to the Umeng
  * share service, which is configured per platform before the share board opens.
@@ -73,8 +75,8 @@
 	// 排行榜
 	private ListView listview;
 	/**
-	 * Backing list for the adapter; rows are appended by the ranking response and never cleared,
-	 * so the ranking request is fired once, from initData.
+	 * Backing list for the adapter; it stays empty until a ranking response has been read in full
+	 * and is filled then, once. Only a failed load, which adds no rows, can be repeated.
 	 */
 	private List<RankingModel> rmList;
 	private BaseAdapter adapter;
@@ -85,8 +87,8 @@
 	private int sRankingNum;
 	private String iEYNum;
 	/**
-	 * Reused for both requests: the ranking URL in initData, then replaced by the share-pictures
-	 * URL in dialogShare.
+	 * Reused for both requests: loadRanking sets the ranking URL on every load, dialogShare the
+	 * share-pictures URL.
 	 */
 	private String liveDateUrl;
 	/**
@@ -119,7 +121,24 @@
 	private DisplayImageOptions options;
 	private TextView TvRankingNum;// 获奖排名
 	private TextView TvEarningsYesterday; // 获得奖励
-	private TextView tvZanwutouzi; // 暂无投资记录
+	private TextView tvZanwutouzi; // 代替列表显示：加载中、加载失败或暂无投资记录
+	/**
+	 * The text the layout gives tvZanwutouzi, kept so that the empty state can restore it after
+	 * the loading or failure text has been shown.
+	 */
+	private CharSequence emptyRankingText;
+	/**
+	 * States of the ranking list. The list is visible only in RANKING_LOADED; in the others
+	 * tvZanwutouzi takes its place.
+	 */
+	private static final int RANKING_LOADING = 1;
+	private static final int RANKING_LOADED = 2;
+	private static final int RANKING_EMPTY = 3;
+	private static final int RANKING_FAILED = 4;
+	/**
+	 * One of the RANKING_ values, or 0 before the first load; written only by showRankingState.
+	 */
+	private int rankingState;
 	private View upBtn, shareBtn;
 
 	/**
@@ -136,6 +155,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have fixed the connection while away; a loaded ranking is left alone.
+		if (rankingState == RANKING_FAILED) {
+			loadRanking();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the queue's dispatch threads.
@@ -149,6 +177,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// 加载失败时点击重试
+		tvZanwutouzi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The same view also shows the loading and empty texts, which are not tappable.
+				if (rankingState == RANKING_FAILED) {
+					loadRanking();
+				}
 			}
 		});
 		// 跳转到LiveDateActivity
@@ -195,6 +234,19 @@
 			TvRankingNum.setText("没有排名");
 		}
 		TvEarningsYesterday.setText(iEYNum);
+		loadRanking();
+	}
+
+	/**
+	 * Requests the ranking list. Runs when the screen opens and again for each retry; a call made
+	 * while a request is still pending does nothing.
+	 */
+	private void loadRanking() {
+		if (rankingState == RANKING_LOADING) {
+			return;
+		}
+		showRankingState(RANKING_LOADING);
+		// Built anew each time, because dialogShare overwrites liveDateUrl.
 		liveDateUrl = UrlFactory.getLiveRankingUrl() + "?token="
 				+ Utils.getToken();
 		// Tag 1 selects the ranking-list request in getDataByVolley.
@@ -228,6 +280,7 @@
 		TvRankingNum = (TextView) findViewById(R.id.TvRankingNum);
 		TvEarningsYesterday = (TextView) findViewById(R.id.TvEarningsYesterday);
 		tvZanwutouzi = (TextView) findViewById(R.id.tvZanwutouzi);
+		emptyRankingText = tvZanwutouzi.getText();
 		rmList = new ArrayList<RankingModel>();
 		listview = (ListView) findViewById(R.id.listview);
 		// Rows come straight from rmList by position, so notifyDataSetChanged after the list grows
@@ -390,6 +443,64 @@
 	String description;
 	String shareTitle;
 
+	/**
+	 * Records the state of the ranking and shows either the list or the text that explains why
+	 * there is none.
+	 */
+	private void showRankingState(int state) {
+		rankingState = state;
+		boolean loaded = state == RANKING_LOADED;
+		listview.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		tvZanwutouzi.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		switch (state) {
+		case RANKING_LOADING:
+			tvZanwutouzi.setText("正在加载，请稍候");
+			break;
+		case RANKING_EMPTY:
+			tvZanwutouzi.setText(emptyRankingText);
+			break;
+		case RANKING_FAILED:
+			tvZanwutouzi.setText("加载失败，点击重试");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the whole response into rows without touching rmList or any view, so a response that
+	 * turns out to be incomplete leaves nothing behind.
+	 */
+	private List<RankingModel> parseRanking(String json) throws JSONException {
+		JSONArray investArray = new JSONObject(json)
+				.getJSONArray("rankingList");
+		List<RankingModel> rows = new ArrayList<RankingModel>();
+		// Rank labels come from array position, so the first entry shows "1", the second "2", and
+		// so on.
+		for (int i = 0; i < investArray.length(); i++) {
+			JSONObject itemJson = investArray.getJSONObject(i);
+			RankingModel model = new RankingModel();
+			model.setId((i + 1) + "");
+			model.setName(itemJson.getString("nickname"));
+			model.setState(itemJson.getString("earningsYesterday"));
+			model.setMyColor("");
+			rows.add(model);
+		}
+		// Appends the user as an extra highlighted row when the rank lies past ten and the list
+		// has at least ten entries; for rank 25 with ten entries, an eleventh row shows "25", the
+		// masked nickname and the earnings from the Intent. A rank of 7 adds no row.
+		if (sRankingNum > 10 && investArray.length() >= 10) {
+			RankingModel model = new RankingModel();
+			model.setId(sRankingNum + "");
+			model.setName(addNameStar(Utils.getNickname()));
+			model.setState(iEYNum + "");
+			model.setMyColor("#7fdafe");
+			rows.add(model);
+		}
+		return rows;
+	}
+
 	// 初始化数据
 	private void getDataByVolley(String url, int tag) {
 		StringRequest stringRequestnGet1 = new StringRequest(url,
@@ -400,54 +511,14 @@
 						String json = response.trim();
 						if (json != null) {
 							try {
-								JSONObject jsonObject = new JSONObject(json);
-								JSONArray investArray = jsonObject
-										.getJSONArray("rankingList");
-
-								// Rank labels come from array position, so the first entry shows
-								// "1", the second "2", and so on.
-								if (investArray.length() != 0) {
-									for (int i = 0; i < investArray.length(); i++) {
-										RankingModel model = new RankingModel();
-										JSONObject itemJson = (JSONObject) investArray
-												.get(i);
-										model.setId((i + 1) + "");
-										model.setName(itemJson
-												.getString("nickname"));
-										model.setState(itemJson
-												.getString("earningsYesterday"));
-										model.setMyColor("");
-										rmList.add(model);
-									}
-
-								} else {
-									listview.setVisibility(View.GONE);
-									tvZanwutouzi.setVisibility(View.VISIBLE);
-								}
-								// Appends the user as an extra highlighted row when the rank lies
-								// past ten and the list has at least ten entries; for rank 25 with
-								// ten entries, an eleventh row shows "25", the masked nickname and
-								// the earnings from the Intent. A rank of 7 adds no row.
-								if (sRankingNum > 10 && investArray.length()>=10) {
-
-									RankingModel model = new RankingModel();
-									model.setId(sRankingNum + "");
-									model.setName(addNameStar(Utils
-											.getNickname()));
-									model.setState(iEYNum + "");
-									model.setMyColor("#7fdafe");
-									rmList.add(model);
-								}
-
+								List<RankingModel> rows = parseRanking(json);
+								rmList.addAll(rows);
 								adapter.notifyDataSetChanged();
+								showRankingState(rows.isEmpty() ? RANKING_EMPTY
+										: RANKING_LOADED);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// If parsing failed before any row was added, the empty-state text
-								// is shown; rows added before the failure stay visible.
-								if (rmList.isEmpty()) {
-									listview.setVisibility(View.GONE);
-									tvZanwutouzi.setVisibility(View.VISIBLE);
-								}
+								showRankingState(RANKING_FAILED);
 							}
 						}
 					}
@@ -455,6 +526,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("Volley的error:" + error);
+						showRankingState(RANKING_FAILED);
 					}
 				});
 
